The gradient stroke effect reacts to settings changes it should leave alone. Once its settings object is replaced, the old object still triggers a reset, which then works on the new one. Handing over the same object twice makes every later change reset twice. The effect also answers changes it causes itself while applying its descriptor, so a reset can start in the middle of a load or of another reset. Only the current settings object should count, once per change. A load that changes anything should end in one reset, and a reset should not set off another.

The effect keeps a settings object and a descriptor, and reset pushes the gradient section of that descriptor into the settings through applyGradientSection. Any change the settings report leads to reset. The connection between the two is made in two places, the constructor and setBuffer, each with its own anonymous listener that forwards straight to the private onChanged. That method looks at nothing before it calls reset.

The first weakness is that the connection is never ended. setBuffer puts the new object into fillSettings and adds a listener to it, but the listener on the object that was there before stays live. Since onChanged ignores its sender and reset always works on the current fillSettings, a change to a discarded object ends up rewriting an object that did not change.

Take the initial settings as A and call setBuffer with B. If someone later modifies A, the present code runs reset and applies the descriptor's section to B. With the new code the listener on A sees that it is no longer the one the effect remembers, and nothing happens. A change to B still leads to reset, as it does now.

The second example is calling setBuffer with B twice. Today B then carries two listeners of this effect, so one reported change means two calls to reset. The same builds up when settings go from B to another object and back to B. Afterwards only the listener created last is honoured, so one change gives one call in both cases.

That going-back case decides how I tell a live listener from a stale one. Comparing the settings object with the current one would look natural, but after a return to B both of B's listeners would pass that test. Comparing the listener itself with a remembered one has no such hole. So the effect keeps its latest listener in a field, and each listener checks whether it is still that one before forwarding.

The obvious alternative is to take the old listener out of the listeners collection. These lines only ever call add on it, and I would have to check whether removal is supported and whether it is safe while a notification is being delivered. The identity check needs neither answer. The price is that a replaced settings object still holds a small inert listener, and through it a reference to the effect, for as long as that object lives. That is already so today, so it is no step backwards.

The third weakness is that the effect listens to itself. applyEntry stores the descriptor and then lets applyGradientEntries write to the settings. Those writes probably report changes like any others, and each report runs reset while the remaining entries are still to be applied. If a load reports three changes, reset is entered at least three times, each time against half-loaded settings.

reset has the same problem with itself. applyGradientSection writes to the very object whose changes call reset, so a reported change enters reset again from inside. It presumably comes to an end because the settings report only real differences, which still has to be checked. If they reported every assignment, the recursion would never finish. The effect should not depend on that detail of another class.

I solve both with a depth counter that is raised while the effect applies the descriptor and lowered in a finally block. While it is above zero, onChanged only notes that something changed. When applyEntry has finished with the entries, it calls reset once if a change was noted. In the example with three reports, that gives one reset after the whole load. A load that reports nothing causes no reset, which matches the present behaviour. I keep the closing reset rather than dropping it, because today a reported change during a load does get the section applied, and I do not want to assume that the entries and the section always cover the same values.

Inside reset, changes are noted but not followed up, since they come from the values that reset is writing. A counter is better than a plain flag here because reset is public and could be called by some other listener during a load; the inner call then cannot switch off the protection of the outer one. One limit remains: if such a foreign listener alters the settings while a reset runs, that alteration no longer starts a further reset. I accept that, because answering it would bring the recursion back.

Failures need care as well. If applyGradientEntries or applyGradientSection throws, the exception still reaches the caller, and the finally block makes sure later changes are not swallowed. The cast to ObjectValue stays ahead of the counter, so a wrong entry type fails before anything is raised. setBuffer still throws its ArgumentException for other values, and in that case the current listener stays in force because the remembered one is only replaced on the accepting branch. StrokeEffect creates the effect with the constructor without arguments, and that stays as it is.

A test should count calls to reset, for instance through a subclass that overrides it and calls the parent. It should pin down that a change to a replaced object gives zero calls, that setting the same object twice and then changing it gives one, and that going away and back also gives one. It should also load an entry that alters several values and expect a single reset afterwards, then change the settings by hand and expect one more. The comment at the top of the class and those beside the listeners describe the old rule, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Paints a stroke with a gradient: the gradient settings are loaded from a descriptor and kept in
  * a GradientFillSettings object. applyEntry stores the descriptor and applies its gradient entries
- * to the settings. After that, any change reported by the settings object calls reset, which
- * applies the gradient section of the stored descriptor to the settings again. applyDictionary
+ * to the settings. After that, any change reported by the current settings object calls reset,
+ * which applies the gradient section of the stored descriptor to the settings again. Changes
+ * the effect causes itself do not start a reset midway: applyEntry ends with one reset if
+ * anything changed, and reset does not follow up on its own changes. applyDictionary
  * writes the current gradient into an image dictionary's item list.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects3;
@@ -29,23 +31,47 @@
      */
     private ObjectValue descriptor;
     private GradientFillSettings fillSettings = new GradientFillSettings();
+    /**
+     * The listener added last; listeners left on replaced settings objects are ignored.
+     */
+    private ChangeListener settingsListener;
+    /**
+     * Above zero while the effect itself applies the descriptor to the settings.
+     */
+    private int applyDepth;
+    private boolean changedWhileApplying;
 
     public GradientFillEffect() {
-        // Any change to the initial settings object calls reset. A settings object passed to
-        // setBuffer later gets the same listener there.
-        fillSettings.listeners.add(new ChangeListener() {
-            @Override
-            public void onChanged(Object sender, ChangeArgs args) {
-                GradientFillEffect.this.onChanged(sender, args);
-            }
-        });
+        // Any change to the initial settings object calls reset, until setBuffer replaces it.
+        watchSettings();
     }
 
     /**
-     * The sender and change details are not used; every change leads to the same reset.
+     * Starts listening to the current settings object. The new listener takes the place of the
+     * previous one, which from then on passes nothing on, even if it sits on the same object.
+     */
+    private void watchSettings() {
+        settingsListener = new ChangeListener() {
+            @Override
+            public void onChanged(Object sender, ChangeArgs args) {
+                if (settingsListener == this) {
+                    GradientFillEffect.this.onChanged(sender, args);
+                }
+            }
+        };
+        fillSettings.listeners.add(settingsListener);
+    }
+
+    /**
+     * The sender and change details are not used; every change leads to the same reset. A change
+     * made while the descriptor is being applied is only noted.
      */
     private void onChanged(Object sender, ChangeArgs args) {
-        reset();
+        if (applyDepth > 0) {
+            changedWhileApplying = true;
+        } else {
+            reset();
+        }
     }
 
     @Override
@@ -59,18 +85,13 @@
 
     /**
      * Only a non-null GradientFillSettings is accepted; anything else throws and leaves the
-     * current settings in place.
+     * current settings in place. Changes to the replaced settings object no longer call reset.
      */
     @Override
     public void setBuffer(FillSettings value) {
         if (value != null && TypeHelper.isInstanceOf(value, GradientFillSettings.class)) {
             fillSettings = (GradientFillSettings) value;
-            fillSettings.listeners.add(new ChangeListener() {
-                @Override
-                public void onChanged(Object sender, ChangeArgs args) {
-                    GradientFillEffect.this.onChanged(sender, args);
-                }
-            });
+            watchSettings();
         } else {
             throw new ArgumentException("Fill Settings must be not null and have type GradientFillSettings");
         }
@@ -80,7 +101,17 @@
     public void applyEntry(DescriptorItem entry) {
         // The descriptor is kept so that later resets reapply its gradient section.
         descriptor = (ObjectValue) entry;
-        EffectResourceConverter.applyGradientEntries(fillSettings, entry);
+        changedWhileApplying = false;
+        applyDepth++;
+        try {
+            EffectResourceConverter.applyGradientEntries(fillSettings, entry);
+        } finally {
+            applyDepth--;
+        }
+        // All changes made by the entries are answered together, once the load is complete.
+        if (changedWhileApplying) {
+            reset();
+        }
     }
 
     @Override
@@ -94,7 +125,13 @@
 
     @Override
     public void reset() {
-        EffectResourceConverter.applyGradientSection(fillSettings, descriptor);
+        // Changes reported from here come from the descriptor itself and need no further reset.
+        applyDepth++;
+        try {
+            EffectResourceConverter.applyGradientSection(fillSettings, descriptor);
+        } finally {
+            applyDepth--;
+        }
     }
 
     @Override
